After a fresh channel list arrives from the network, only the first home tab is rebuilt. Every other tab already opened keeps its old page, even when its label now names a different channel. If the remembered tab no longer exists in a shorter list, no channel tab is selected at all.

Each tab should always open the channel it names after a network load, and a missing remembered tab should fall back to the first. A single-channel home should show only that channel, the fifth channel should be tracked like the others, and loading should never empty the list handed in.

The home screen keeps its child pages in five separate fields, `f1` to `f5`, and every operation on them is written out by hand. The tab listener has five hide checks followed by a `switch` whose branches for tags 1 to 3 differ only in an index, a field and a container tag. Several of the faults I want to fix come from that shape: an operation applied to one field is easily forgotten for the other four.

The clearest case is the network branch of `showChannels`. It removes `f1` and sets it to null, and it leaves `f2` to `f5` untouched. The tabs themselves are then built from the new list, so a label can change while the page behind it does not. The listener only creates a page when its field is null, so an old page in `f2` is simply shown again.

Take a list of channels A, B, C with tab 1 open, and then a network list of A, C, D. Today `channelsList.get(1)` is C, so the tab reads C and the tracking event carries C's name, but `f2` is still the page made for B and `ft.show(f2)` puts B on screen. With the new lines all children are dropped on the network result, `children[1]` is null when tab 1 is selected, and the page is created from C.

I considered dropping only the children whose channel has really changed, which would preserve more state. That needs a trustworthy comparison of two `ChannelBean` objects. What this code reads from a channel is its name, its two pictures and its Weex offline value; comparing those could miss a change in whatever `FragmentFactory` uses to build the page. The first tab is already rebuilt unconditionally, so treating every tab the same way is the safer and more predictable rule. The price is that an open page on any tab loses its state when a network list lands, as the first one does now.

For storage I replace the five fields with one array indexed by tab tag. A list or map would work too, but the tags are fixed at 0 to 4, so an array of five slots with null for "not created yet" matches the existing idea exactly. Showing a page then becomes a single method that hides every created child, adds or shows the wanted one, and commits with state loss allowed, as each branch does today. The container tags stay "1" to "5", computed from the index plus one.

The second fault is the remembered tab. `buildTabs` marks a tab as selected when its position equals the stored `curTabIndex`. If the user last used the fifth channel, the stored value is 4. When the next list has three channels, the positions are 0, 1 and 2, none equals 4, and no tab is added selected. The listener therefore never fires for the new list, and nothing is created for it.

With the new lines the stored value is read once before the loop and replaced by 0 when it is negative or not below `channelsList.size()`. For the example, 4 is not below 3, so the first tab is selected and its page appears. The same holds for seven channels: four of them get tabs, 4 is out of range there too, and the first channel is chosen instead of leaving the bar without a selection. Reading it once also matters because selecting a tab writes `curTabIndex` while the loop is still running. The key and the meaning of the stored number stay as they are.

The third fault is list ownership. For up to five channels `showChannels` assigns the caller's list to `channelsList`, and the next call starts by clearing `channelsList`. That empties the list passed in earlier. If the presenter hands over the same object twice, the check on `channels.size()` sees zero and the error view comes up although channels exist. Whether the presenter really reuses its list still has to be checked, but the view should not depend on it. Copying with `addAll` removes the hazard, and the field can become final.

The single-channel path has its own copy of the add-or-show logic and only ever hides `f1`. If a child from another tab is visible when the list shrinks to one channel, it stays visible in the same container. Calling the shared method with index 0 hides the others first. I keep that path free of a tracking event. The listener sets the Weex offline URL for the first channel and the single-channel path does not; I see no evidence which is intended there, so that assignment stays in the listener and the difference is preserved.

In the listener the "more" case has to be decided first. While overflow channels exist, tag 4 opens the dialog, does not store the index and never commits the hides, so the previous page stays behind the dialog. An early return expresses all of that directly. It also makes the old condition around `putInt` unnecessary, because past the return every tag names a real channel.

One visible difference comes with merging the branches: tabs 0 to 3 log an event with the channel name, while the fifth channel logs nothing. I see no reason in the code for that exception, so the fifth channel is now tracked in the same way. Opening the "more" dialog from the listener remains untracked, as today.

`onResume` refreshes the fourth child when it is a `WeexFragment` and `needFresh` is set. That becomes `children[3]`, with the flag cleared before the refresh as now. Since this child can now be null after a network load, the flag may wait until the page exists again. The `instanceof` check already copes with null, and the consequence is at most one extra refresh of a page that was just built.

Outside this class little should notice. `MainActivity` creates the fragment with its plain constructor and `ChangeTabModule` tests for the type, and neither is affected. In `removeChildren` I begin a transaction only for a slot that holds a page, so a first network result with nothing created touches the fragment manager no more than it does now. Commits run in order, so the removals take effect before the new page is added.

Tests should pin the cases above: a network list that reorders channels while tab 1 is open gives a page built from the new second channel; a stored index of 4 with three channels, and again with seven, selects the first tab; passing the same list object twice shows its channels both times and leaves its size unchanged. One more should go from several channels to one and assert that only the first child is visible, and another that a non-network result keeps existing children, since tab switches rely on their state surviving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: it asks the presenter for channels, turns them into bottom tabs and swaps
  * one lazily created child fragment per tab into a shared container. showChannels picks the layout
- * from the list size. buildTabs creates the tabs and reselects the one saved in preferences. The
- * tab listener hides every created child before showing or adding the chosen one. Channels past
+ * from the list size. buildTabs creates the tabs and reselects the one saved in preferences, or
+ * the first when that one no longer exists. showChild hides every created child before showing or
+ * adding the chosen one, and a network result drops all children so they are rebuilt. Channels past
  * the fourth go to a "more" tab that opens a dialog. It also handles push-message launch, a token
  * refresh on resume, and QR scanning started by an event-bus message.
  */
@@ -81,19 +82,15 @@
     @BindView(R.id.home_limit)
     LimitExpection homeLimit;
     /**
-     * Child fragments for tab tags 0 to 4. Each is created on first selection and afterwards only
-     * hidden or shown, so its state survives tab switches.
-     */
-    private Fragment f1;
-    private Fragment f2;
-    private Fragment f3;
-    private Fragment f4;
-    private Fragment f5;
-    /**
-     * Channels that get their own tab, at most five. showChannels may replace it with the list it
-     * was given rather than copying into it.
-     */
-    private List<ChannelBean> channelsList = new ArrayList<>();
+     * Child fragments indexed by tab tag, 0 to 4. Each is created on first selection and afterwards
+     * only hidden or shown, so its state survives tab switches. A network result empties every slot.
+     */
+    private final Fragment[] children = new Fragment[5];
+    /**
+     * Channels that get their own tab, at most five. Always a copy, never the list that
+     * showChannels was given.
+     */
+    private final List<ChannelBean> channelsList = new ArrayList<>();
     /**
      * Channels past the fourth when more than five arrive. Non-empty means tag 4 is the "more"
      * tab; empty means tag 4 is the fifth channel.
@@ -160,96 +157,25 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every child created so far is hidden first, so only the fragment chosen below
-                // ends up visible in the container.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (f1 != null) {
-                    ft.hide(f1);
-                }
-                if (f2 != null) {
-                    ft.hide(f2);
-                }
-                if (f3 != null) {
-                    ft.hide(f3);
-                }
-                if (f4 != null) {
-                    ft.hide(f4);
-                }
-                if (f5 != null) {
-                    ft.hide(f5);
+                int index = (int) tab.getTag();
+                if (index == 4 && !moreChannelsList.isEmpty()) {
+                    // With overflow channels, tag 4 only opens the selection dialog. No child is
+                    // hidden, so the previous one stays visible, and the tag is not saved, so the
+                    // stored index always names a real channel tab.
+                    TabMoreDialog tabMoreDialog = new TabMoreDialog(Objects.requireNonNull(getActivity()), moreChannelsList, bottomLl.getHeight());
+                    tabMoreDialog.show();
+                    return;
                 }
                 // The chosen channel tag is stored so buildTabs can reselect it on the next channel load.
-                if ((int) tab.getTag() < 4 || moreChannelsList.isEmpty()) {
-                    // The "more" tab is not saved while overflow channels exist, so the stored
-                    // index always names a real channel tab.
-                    SPUtils.getInstance().putInt("curTabIndex", (int) tab.getTag());
+                SPUtils.getInstance().putInt("curTabIndex", index);
+                ChannelBean channel = channelsList.get(index);
+                new EventTracker().track("3", channel.getName());
+                if (index == 0 && children[0] == null) {
+                    // Only the first channel sets the Weex offline URL, and only when its
+                    // fragment is about to be built.
+                    AppConfig.setWeexOfflineUrl(channel.getWeexOffline());
                 }
-                // Each channel case logs a tracking event with the channel name, then adds the
-                // fragment on first use or shows the existing one. commitAllowingStateLoss lets
-                // the commit proceed even after the host state is saved.
-                switch ((int) tab.getTag()) {
-                    case 0:
-                        new EventTracker().track("3", channelsList.get(0).getName());
-                        if (null == f1) {
-                            // Only the first channel sets the Weex offline URL, and only when its
-                            // fragment is first built.
-                            AppConfig.setWeexOfflineUrl(channelsList.get(0).getWeexOffline());
-                            f1 = FragmentFactory.createFragment(channelsList.get(0));
-                            ft.add(R.id.product_home_fl, f1, "1");
-                        } else {
-                            ft.show(f1);
-                        }
-                        ft.commitAllowingStateLoss();
-                        break;
-                    case 1:
-                        new EventTracker().track("3", channelsList.get(1).getName());
-                        if (null == f2) {
-                            f2 = FragmentFactory.createFragment(channelsList.get(1));
-                            ft.add(R.id.product_home_fl, f2, "2");
-                        } else {
-                            ft.show(f2);
-                        }
-                        ft.commitAllowingStateLoss();
-                        break;
-                    case 2:
-                        new EventTracker().track("3", channelsList.get(2).getName());
-                        if (null == f3) {
-                            f3 = FragmentFactory.createFragment(channelsList.get(2));
-                            ft.add(R.id.product_home_fl, f3, "3");
-                        } else {
-                            ft.show(f3);
-                        }
-                        ft.commitAllowingStateLoss();
-                        break;
-                    case 3:
-                        new EventTracker().track("3", channelsList.get(3).getName());
-                        if (null == f4) {
-                            f4 = FragmentFactory.createFragment(channelsList.get(3));
-                            ft.add(R.id.product_home_fl, f4, "4");
-                        } else {
-                            ft.show(f4);
-                        }
-                        ft.commitAllowingStateLoss();
-                        break;
-                    case 4:
-                        // With overflow channels, tag 4 opens the selection dialog and never
-                        // commits the hide steps, so the previous child stays visible. Otherwise
-                        // it handles the fifth channel like the other cases.
-                        if (moreChannelsList.size() > 0) {
-                            TabMoreDialog tabMoreDialog = new TabMoreDialog(Objects.requireNonNull(getActivity()), moreChannelsList, bottomLl.getHeight());
-                            tabMoreDialog.show();
-                        } else {
-                            if (null == f5) {
-                                f5 = FragmentFactory.createFragment(channelsList.get(4));
-                                ft.add(R.id.product_home_fl, f5, "5");
-                            } else {
-                                ft.show(f5);
-                            }
-                            ft.commitAllowingStateLoss();
-                        }
-                        break;
-                    default:
-                }
+                showChild(index);
             }
         });
 
@@ -316,13 +242,10 @@
         // Both lists are reset before refilling, so repeated loads do not accumulate channels.
         moreChannelsList.clear();
         channelsList.clear();
-        // A network result drops the first child so it is rebuilt from the fresh channel data when
-        // tab 0 is next selected. The other children are kept.
-        if (fromNetwork && f1 != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(f1);
-            ft.commitAllowingStateLoss();
-            f1 = null;
+        // A network result drops every child, so each one is rebuilt from the fresh channel data
+        // when its tab is next selected.
+        if (fromNetwork) {
+            removeChildren();
         }
         if (channels != null && channels.size() > 0) {
             homeLimit.setVisibility(View.GONE);
@@ -336,26 +259,17 @@
                         }
                     }
                 } else {
-                    // Assigns the caller's list itself, so channelsList then shares that object.
-                    channelsList = channels;
+                    // Copied, so that clearing channelsList on the next load leaves the caller's
+                    // list alone.
+                    channelsList.addAll(channels);
                 }
                 buildTabs();
             } else {
-                channelsList = channels;
+                channelsList.addAll(channels);
                 bottomLl.setVisibility(View.GONE);
                 // In the single-channel case the one child goes straight into the container, with
                 // no tab and no tracking event.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (f1 != null) {
-                    ft.hide(f1);
-                }
-                if (null == f1) {
-                    f1 = FragmentFactory.createFragment(channelsList.get(0));
-                    ft.add(R.id.product_home_fl, f1, "1");
-                } else {
-                    ft.show(f1);
-                }
-                ft.commitAllowingStateLoss();
+                showChild(0);
             }
         } else {
             homeLimit.setVisibility(View.VISIBLE);
@@ -369,9 +283,14 @@
     private void buildTabs() {
         // Tabs are rebuilt from scratch on each call, and each gets its position as its tag. The
         // tab matching the saved curTabIndex is added selected, which fires onTabSelected to show
-        // its fragment.
+        // its fragment. If the list has no channel tab at that index, the first tab is used.
         bottomLl.setVisibility(View.VISIBLE);
         mTabLayout.removeAllTabs();
+        // Read once before the loop, because onTabSelected writes the same preference.
+        int selectedIndex = SPUtils.getInstance().getInt("curTabIndex");
+        if (selectedIndex < 0 || selectedIndex >= channelsList.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < channelsList.size(); i++) {
             ChannelBean channel = channelsList.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, mTabLayout, false);
@@ -386,7 +305,7 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             tab.setTag(i);
-            mTabLayout.addTab(tab, i ==  SPUtils.getInstance().getInt("curTabIndex"));
+            mTabLayout.addTab(tab, i == selectedIndex);
         }
 
         // The "more" tab is tagged 4 to match the listener's overflow case. It is added unselected
@@ -472,6 +391,42 @@
     }
 
     /**
+     * Makes the child for the channel at index the only visible one, creating it on first use.
+     * commitAllowingStateLoss lets the commit proceed even after the host state is saved.
+     */
+    private void showChild(int index) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child != null) {
+                ft.hide(child);
+            }
+        }
+        if (children[index] == null) {
+            children[index] = FragmentFactory.createFragment(channelsList.get(index));
+            // Container tags count from one: "1" for the first tab, "5" for the fifth.
+            ft.add(R.id.product_home_fl, children[index], String.valueOf(index + 1));
+        } else {
+            ft.show(children[index]);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every created child from the container and empties its slot, so that showChild
+     * builds it again.
+     */
+    private void removeChildren() {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.remove(children[i]);
+                ft.commitAllowingStateLoss();
+                children[i] = null;
+            }
+        }
+    }
+
+    /**
      * 跳转到首页对应位置Fragment
      */
     public void selectTab(int index) {
@@ -522,10 +477,10 @@
         }
         // This applies only when the fourth tab's child is a Weex page. The needFresh flag is
         // cleared before refreshing, so one request causes one refresh.
-        if (f4 instanceof WeexFragment) {
+        if (children[3] instanceof WeexFragment) {
             if (SPUtils.getInstance().getBoolean("needFresh", false)) {
                 SPUtils.getInstance().putBoolean("needFresh", false);
-                ((WeexFragment) f4).refresh();
+                ((WeexFragment) children[3]).refresh();
             }
         }
         // A new SplashModel prepares launch data on every resume.
